Starting a reservation list again, for example when the driver switches from today to tomorrow, does not cancel requests still in flight for the previous list. Their late replies still reach the listener, so reservations for the wrong date can arrive, and a late failure can move paging back in the new list. Once a list has been restarted, no reply to an earlier request, including errors and token expiry, should reach the listener or affect paging.

initLongtermCareReserveList sets currentPage to 1 and sends a new request, but nothing separates that request from the ones sent before it. Every callback in takeLongtermCareReserveList forwards to takeReserveListener regardless of when its request was made. ontakeSuccss receives only data and ishaveNextPage, so the listener is not told which date or page the reservations belong to. The fragment calls initLongtermCareReserveList with an empty date, today, tomorrow or a chosen date depending on the selected part, so switching quickly between parts is enough to have two lists in flight.

Two orderings show the damage. Suppose the today request for page 1 is slow, the driver switches to tomorrow, and tomorrow's reply arrives first. Today's reply then goes to ontakeSuccss as well, together with its own ishaveNextPage, although tomorrow is the list being shown. If today's request fails instead, rollBackPage(1) finds currentPage equal to 1, because the restart set it to the same number, and changes it to 0. The next load therefore asks for page 1 of tomorrow again instead of page 2. The comparison in rollBackPage protects against newer pages of one list, but it cannot tell page 1 of one list from page 1 of another.

I want an identity for the list itself, so I add a listGeneration counter that initLongtermCareReserveList increments before it sends its request. takeLongtermCareReserveList copies the value into a local when the request goes out, and each callback returns at once if the field has moved on. In the example, today's request holds generation 1 and tomorrow's holds 2, so today's late reply is dropped, currentPage stays 1 and the next load asks for page 2. Comparing dates would be weaker, because refreshing the same date also restarts the list, and a late reply from before the refresh would still pass. Comparing page numbers fails for the reason above. Requests for further pages must not increment the counter, since pages of one list are all wanted.

The check has to come before rollBackPage and before the listener call in all five callbacks. Dropping a superseded token expiry is also right, because the restart sends its own request with the token it was given, and that request reports its own outcome. The listener does lose one call for each superseded request. I expect the fragment does not count calls, since the newest request still reports, but that should be checked. The counter is a plain Int like currentPage, which relies on callbacks probably arriving on the same thread as the calls.

A test with a fake model that keeps the listeners it is given can pin this down. It should start two lists, complete the first one late through each callback, and assert that takeReserveListener hears nothing and that the next load asks for page 2. It should also check that replies within the current list are still delivered, and that a failed page there is still requested again.

@@ -2,8 +2,9 @@
  * Loads long-term-care reservations for a date page by page from LongTermCareReserveModel. Each
  * page, with a flag saying whether another follows, goes to a TakeLongTermCareReserveListener.
  * initLongtermCareReserveList starts again at page 1, and loadLongtermCareReserveList asks for the
- * next page, both through one private request method. The page counter is the only state and all
- * requests share it, so a failure rolls it back only when no newer request has moved it on.
+ * next page, both through one private request method. All requests share the page counter, so a
+ * failure rolls it back only when no newer request has moved it on. Starting again also begins a
+ * new list generation, and replies to requests of an earlier generation are dropped.
  */
 package com.user.taxi.glad_driver.View.LongTermCare.Presenter
 
@@ -26,10 +27,18 @@
     private var currentPage = 1;
 
     /**
+     * Identifies the list that is being paged through. It changes only when the list is started
+     * again, so all pages of one list share the same value.
+     */
+    private var listGeneration = 0
+
+    /**
      * Use this for a first load or a refresh with a new date, since it discards how far paging had
-     * got.
+     * got. Requests still in flight for the previous list are superseded, and their replies no
+     * longer reach the listener.
      */
     fun initLongtermCareReserveList(date:String, token:String) {
+        listGeneration++
         currentPage = 1;
         Timber.d("Test   currentPage is $currentPage ....")
         takeLongtermCareReserveList(date,currentPage,token)
@@ -50,35 +59,45 @@
         if (currentPage == page) currentPage = page - 1
     }
     /**
+     * Remembers the list generation at the time of the request. Each callback first compares it
+     * with the field, and a reply that belongs to a superseded list neither reaches the listener
+     * nor rolls the page back.
+     *
      * The currentPage parameter shadows the field. The callbacks below therefore roll back using
      * the page this request asked for, not the counter's value when the reply arrives.
      */
     private fun takeLongtermCareReserveList(date:String, currentPage:Int,token: String){
+        val requestGeneration = listGeneration
         longtermcarereservemodel.getlongTermCareReserves(currentPage,date,token,object :LoadLongTermCareReserveListener{
             override fun onLoadReserveSuccess(
                 data: List<LongTermCareReserve>,
                 ishaveNextPage: Boolean
             ) {
+                if (requestGeneration != listGeneration) return
                 takeReserveListener.ontakeSuccss(data,ishaveNextPage)
             }
 
             override fun onLoadReserveFail() {
+                if (requestGeneration != listGeneration) return
                 rollBackPage(currentPage)
                 takeReserveListener.ontakeFail()
             }
 
             override fun onLoadReserveServerError(message: String) {
+                if (requestGeneration != listGeneration) return
                 rollBackPage(currentPage)
                 takeReserveListener.ontakeServerError(message)
             }
 
             override fun onLoadReserveError(data: ResponseErrorData) {
+                if (requestGeneration != listGeneration) return
                 rollBackPage(currentPage)
                 takeReserveListener.ontakeError(data)
             }
 
-            // Token expiry is passed on without rolling the page back.
+            // Token expiry in the current list is passed on without rolling the page back.
             override fun onLoadReserveTokenExpired() {
+                if (requestGeneration != listGeneration) return
                 takeReserveListener.ontakeTokenExpired()
             }
 
